In the logged-out pantry prompt, Edit Pantry and Not Now each build the full analytics call and then close the dialog on their own. The view type, screen name and prompt type are therefore written twice and can drift apart unnoticed. The Not Now handler is also called showResults, although it shows nothing.

Please simplify the click handling so that the values common to both events are stated once, and so that the names match what each button does. The events sent, the screen opened by Edit Pantry, the order of steps and the dismissal must stay exactly as they are.

The prompt has two buttons, and each one has its own private function. showResults tracks a click and dismisses. editPantry opens the user-ingredients tab, tracks a click and dismisses. The two calls to trackVirtualPantrySearchPromptClick take five arguments each, and three of those are identical: the SEARCH_RESULTS view type, the screen name "Pantry-Search Recipes Limit" and the PANTRY_SEARCH prompt type. Only the action and the label depend on the button.

The cause of the awkwardness is that the shared ending of both handlers was never separated from the one thing that is special to Edit Pantry, which is the navigation. The screen name is a bare string literal in two long lines, so a correction to one line could easily miss the other. Nothing in the compiler would object, because two different strings are equally valid there. The result would be two buttons of the same dialog reporting under different screens.

The name showResults adds to the confusion. It is the handler for btnNotNow, and its body contains only the tracking call and dismiss(). The listener needs a comment to explain that Not Now reuses it and is therefore recorded with the SEARCH action and the "Show Results" label. That label is surprising but deliberate as far as the code goes, since the header says that both labels match the recipe-count prompt. So I keep the value and move the explanation next to the value itself, in a constant named LABEL_NOT_NOW.

My approach is a single function, trackClickAndDismiss, which takes a Boolean that says whether Edit Pantry was tapped. It picks the action and label as a pair, makes the one tracking call and dismisses. The navigation stays in its own function, which I rename to openPantry because opening the screen is all that it still does. The Edit Pantry listener calls openPantry and then trackClickAndDismiss, while the Not Now listener calls only trackClickAndDismiss. Reading the two listeners then tells the whole story of the dialog.

I considered passing the action and the label as two parameters instead of a Boolean. That would let a call site combine EDIT with the "Show Results" label, which is a pairing that this dialog never sends. Choosing both in one if expression keeps each action tied to its label. A Boolean parameter can be hard to read at the call site, so I use the named argument editPantry in both listeners. With only two buttons, an enum for the choice would be more structure than the problem needs.

Extracting only the screen name into a constant would be the smallest step, but it would leave the view type, the prompt type and the dismiss() call duplicated. Once there is a single tracking call, the constants have a different role: they give the screen name and the labels a place where a comment can explain why they should not be changed casually. The header describes the screen name and labels as common to this prompt and the recipe-count prompt, so renaming one here would separate the two dialogs in analytics.

Taking the Edit Pantry button as an example, today a tap opens the tab with "OpenAddInterface" set to true, then tracks SEARCH_RESULTS, "Pantry-Search Recipes Limit", EDIT, "Edit Pantry" and PANTRY_SEARCH, and finally dismisses. Under the new code the listener calls openPantry first, and trackClickAndDismiss(editPantry = true) resolves to EDIT and "Edit Pantry". The same five values go out, followed by the same dismiss(). For Not Now, the argument is false, so the pair is SEARCH and "Show Results", and no navigation happens, exactly as now.

The order matters in one case. If opening the standalone tab throws, the present code neither tracks nor dismisses, because the navigation comes first. Keeping openPantry as the first statement in the listener preserves that. It also means that parentFragment is still read before dismiss() is called, so I am not introducing any question about the fragment's state at the time of navigation. The extras in the map stay untouched, including the absence of a search query that the existing comment points out.

Nothing changes for the outside. The search navigator creates the dialog through newInstance() without arguments, and that function keeps its signature and its behaviour. The functions that I rename or replace are private, so no other class can depend on them. The new constants are private as well. The header comment still describes the behaviour correctly, but I add a sentence saying that both buttons share one tracking function, so that a reader knows where the common values are.

A test of this dialog should pin down both events in full. Clicking Edit Pantry should produce one navigation to USER_INGREDIENTS, one tracked click with EDIT and "Edit Pantry", and a dismissal. Clicking Not Now should produce no navigation, one tracked click with SEARCH and "Show Results", and a dismissal. Checking the literal strings, and not the constants, is worthwhile here, because the point is that the reported values do not move. Such a test would pass against the present handlers too, which makes it a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with no arguments and two buttons. Edit Pantry opens the user-ingredients tab as
  * a standalone screen with the add interface open, logs an EDIT prompt click and dismisses. Not
- * Now logs a SEARCH prompt click and dismisses. Both clicks use the same screen name and labels as
+ * Now logs a SEARCH prompt click and dismisses. Both buttons go through trackClickAndDismiss, so
+ * their events differ only in action and label. Both clicks use the same screen name and labels as
  * the recipe-count prompt, so analytics cannot tell the two dialogs apart. onStart makes the
  * window full width on phones.
  */
@@ -29,6 +30,15 @@
 class PantryVpReadySearchLoggedOutPromptDialog : DialogFragment() {
 
     companion object {
+        // The recipe-count prompt reports the same screen name and labels. Changing one of them only
+        // here would separate the two dialogs in analytics.
+        private const val SCREEN_NAME = "Pantry-Search Recipes Limit"
+        private const val LABEL_EDIT_PANTRY = "Edit Pantry"
+
+        // Not the text of the button: a click on Not Now is recorded as "Show Results", together
+        // with the SEARCH action.
+        private const val LABEL_NOT_NOW = "Show Results"
+
         /**
          * No arguments are stored, so recreation needs nothing restored and this is equivalent to
          * calling the constructor.
@@ -41,21 +51,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<PantryReadySearchLoggedOutPromptDialogBinding>(inflater, R.layout.pantry_ready_search_logged_out_prompt_dialog, container, false)
 
-        binding.btnEditPantry.setOnClickListener { editPantry() }
+        binding.btnEditPantry.setOnClickListener {
+            openPantry()
+            trackClickAndDismiss(editPantry = true)
+        }
 
-        // The Not Now button reuses showResults, so its analytics event is recorded with the
-        // SEARCH action and the "Show Results" label.
-        binding.btnNotNow.setOnClickListener { showResults() }
+        binding.btnNotNow.setOnClickListener { trackClickAndDismiss(editPantry = false) }
 
         return binding.root
     }
 
-    private fun showResults() {
-        VirtualPantryTrackingHelper.trackVirtualPantrySearchPromptClick(AnalyticsConstants.ViewType.SEARCH_RESULTS, "Pantry-Search Recipes Limit", AnalyticsConstants.PromptAction.SEARCH, "Show Results", promptType = AnalyticsConstants.PromptType.PANTRY_SEARCH)
+    /**
+     * Reports the click and closes the prompt. Both buttons end here, so the view type, screen name
+     * and prompt type are the same for each. Only the action and the label depend on the button.
+     *
+     * @param editPantry true for Edit Pantry, false for Not Now
+     */
+    private fun trackClickAndDismiss(editPantry: Boolean) {
+        val (action, label) = if (editPantry) {
+            AnalyticsConstants.PromptAction.EDIT to LABEL_EDIT_PANTRY
+        } else {
+            AnalyticsConstants.PromptAction.SEARCH to LABEL_NOT_NOW
+        }
+
+        VirtualPantryTrackingHelper.trackVirtualPantrySearchPromptClick(AnalyticsConstants.ViewType.SEARCH_RESULTS, SCREEN_NAME, action, label, promptType = AnalyticsConstants.PromptType.PANTRY_SEARCH)
         dismiss()
     }
 
-    private fun editPantry() {
+    /**
+     * Only opens the pantry screen. Tracking the click and closing the prompt is left to the caller.
+     */
+    private fun openPantry() {
         // Unlike the recipe-count prompt, no search_query extra is sent, so the pantry screen
         // opens without a query.
         NavigateUtil.openStandaloneTabActivity(BottomNavTab.USER_INGREDIENTS, parentFragment, ArrayMap<String, Serializable>().apply {
@@ -64,9 +90,6 @@
             put("isStandaloneTab", true)
             put("tracking_view_source", VPEntryPoint.PantrySearchPrompt.name)
         })
-
-        VirtualPantryTrackingHelper.trackVirtualPantrySearchPromptClick(AnalyticsConstants.ViewType.SEARCH_RESULTS, "Pantry-Search Recipes Limit", AnalyticsConstants.PromptAction.EDIT, "Edit Pantry", promptType = AnalyticsConstants.PromptType.PANTRY_SEARCH)
-        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
